The test settings screen gives no way to see or reuse a value saved earlier, so testers must retype long values. When confirm is tapped with an empty field and the checked option has a saved value, put that value in the field for review, with a tip, without applying it.

The tvConfirm handler reads etSetting, and when the text is blank it only shows a prompt for the checked option, with the ip-and-port prompt as the fallback. Nothing in that branch looks at what is already stored, so a tester who wants to check the current value or change one character of it has to remember the whole string. The blank tap is the natural place to help, because at that point there is no typed input to lose and the checked button already says which setting is meant.

I considered filling the field whenever a radio button is selected, but that could overwrite text the tester has just typed. It would also need a listener for the ip option, which the handler only knows as the case where none of the four named buttons is checked. Reading the stored value on a blank confirm avoids both problems. The lookup goes into a small private function that checks the same four buttons and uses the ip-and-port key for everything else. Its five keys must match the ones used when a setting is saved; a mismatch would silently bring back the wrong value or none.

Suppose rvMaid is checked, "agent01" is stored under test_mode_main_agent_id and the field is empty. Today the tap shows "请输入要使用的总代" and the field stays empty. With the change, the field shows "agent01", a tip asks for a second tap, and the handler returns, so nothing is written or restarted by the first tap. On the second tap etValue is "agent01", which is not blank, so the handler continues as it does for typed text. If nothing is stored, getString returns null and the existing prompt appears.

A field holding only spaces also counts as blank, so it is replaced by the stored value. A stored value that is itself blank is treated as missing, otherwise the tester would get a tip about a field that still looks empty. If the tester changes the radio button after the fill, the text stays and would be confirmed for the new option, just as typed text would be, which is why the tip asks for a check first. A test should cover each of the five options with and without a stored value, and pin down that the first blank tap leaves the stored settings unchanged. The comment above the blank check has to change too, since it says that a blank field only shows a prompt.

@@ -199,10 +199,18 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).delayClick {
-            val etValue = findViewById<EditText>(R.id.etSetting).text.toString()
-            // A blank field only shows a prompt for the checked option, falling back to the
-            // ip-and-port prompt when none of the four named buttons is checked.
+            val etSetting = findViewById<EditText>(R.id.etSetting)
+            val etValue = etSetting.text.toString()
+            // A blank field is filled with the value saved for the checked option, which is not
+            // applied until the next tap. Without a saved value only a prompt is shown, falling
+            // back to the ip-and-port prompt when none of the four named buttons is checked.
             if (etValue.isBlank()) {
+                val savedValue = getSavedSetting()
+                if (!savedValue.isNullOrBlank()) {
+                    etSetting.setText(savedValue)
+                    showTips("已填入上次保存的值，请检查后再次点击确认")
+                    return@delayClick
+                }
                 when {
                     findViewById<RadioButton>(R.id.rvMaid).isChecked -> showTips("请输入要使用的总代")
                     findViewById<RadioButton>(R.id.rvOpenIdName).isChecked -> showTips("请输入要使用后缀")
@@ -333,6 +341,18 @@
         Constants.curUserInfo = null
         // Posted after the user fields are set to null, so any listener sees the signed-out state.
         EventBusHelper.post(RefreshMainPageUserInfoEvent())
+    }
+
+    /** Returns the value last saved for the checked option, or null when there is none. */
+    private fun getSavedSetting(): String? {
+        val key = when {
+            findViewById<RadioButton>(R.id.rvMaid).isChecked -> "test_mode_main_agent_id"
+            findViewById<RadioButton>(R.id.rvOpenIdName).isChecked -> "test_mode_open_id_name"
+            findViewById<RadioButton>(R.id.rbXml).isChecked -> "test_mode_xml"
+            findViewById<RadioButton>(R.id.rbConf).isChecked -> "test_mode_conf"
+            else -> "test_mode_ip_and_port"
+        }
+        return MMKV.defaultMMKV().getString(key, null)
     }
 
     private fun login() {
